The bump DRC review dialog lists every violation as one flat run of rows under a single root. On a design with many violations there is no way to see how many there are of each type, which layers they fall on, or how bad the worst one is. A maximum pitch violation is explained by a bare heading only.

Results should be organised by violation type and layer, with counts and a summary on selection, including an overview as soon as a search ends. Previous and Next buttons should step through violations, maximum violations should state layer and separation, and long lists must scroll.

The dialog keeps its search result in `records`, and `RootNode.populateChildren` turns it into one `DRCRecordNode` per record, all hanging directly from the root. Sorting by the natural order of `DRCRecord` is the only structure the reader gets. The root's text is the constant "Bump to Bump Violations", and the comment on `showRecord(TreePath)` says that selecting the root does nothing. So the dialog answers "what is this one violation" but never "what did the search find".

Take a result of four records: minimum violations at 35 and 42 microns on layer M1, one at 38 on M2, and one maximum violation at 180 with no layer. Today that is four sibling rows under the root. With the new nodes the root has two children, "Minimum Pitch Violations (3)" and "Maximum Pitch Violations (1)". The first holds "Layer M1 (2)" and "Layer M2 (1)", with the records inside them, and the second holds its record directly.

I put type above layer because the two types mean opposite things. A small separation is the bad one for a minimum violation, and a large one is for a maximum, so a "worst" figure over a mixed group would be meaningless. For the example, selecting the minimum group reports 3 violations and a smallest separation of 35, and the maximum group reports 1 violation and a largest separation of 180. Layer M2 alone reports 1 violation and a smallest separation of 38.

A filter box or two separate lists would also split the types, but each would hide part of the result or duplicate selection handling. The tree already builds its nodes lazily from the shared list, so deeper nodes are the natural fit. The existing sort stays in the root, and both grouping passes walk the sorted list in order, so records keep their relative order inside a group and layers appear in the order of their first record.

Two decisions in the grouping need care. Only `BumpMin` counts as minimum, and everything else goes to the maximum group, because the explanation code already treats any other type that way; a third group would contradict the wording shown for its records. And `showRecord` checks `r.layer` for null, so a record can arrive without a layer. Those go directly beneath the type node after the layer nodes, which avoids an artificial "no layer" folder with nothing to tell the reader.

Layers are grouped by name. Two distinct layer objects with the same name therefore share a node. I accept that, since the name is how the explanation identifies a layer to the reader, and two rows with identical text would be harder to use than one.

The root and the group nodes share one idea: they stand for several records and can describe them. A small abstract `SummaryNode` with `getSummary` captures it, and `showRecord(TreePath)` handles such a node first, writes the text and returns. It returns before the current view is fetched, so selecting a group never zooms, never draws a marker and never depends on the kind of view. The root's summary combines both types, or says that no violations are listed when the result is null or empty, which makes a clean search recognisable.

When a search ends, `setRecords` currently stops after invalidating the root's children. With two more levels that could leave the records folded away, so I expand with a stop depth of 3, which covers root, types and layers. I then select the root and also call `showRecord` on it directly. The direct call matters when the root is already selected from an earlier search, because selecting it again changes nothing and raises no event, and the pane would keep the old totals.

For stepping, I collect the paths of all record nodes in tree order and move relative to the selection. `TreePath.isDescendant` is true for the path itself as well as for anything below it, so one lookup finds the current position whether a record or a group is selected. From a record, Next goes to the following one. From a group, Next goes to the group's first record, and Previous to the record just before the group. In the example, after the search the root is selected, so Next lands on the first record under M1 and Previous does nothing.

Stepping stops at both ends instead of wrapping, since a reviewer who silently starts again at the top cannot tell that the list is finished. With no selection the position is -1, so Next picks the first record and Previous computes -2 and is ignored. The buttons start disabled and are enabled only when a result has at least one record. Moving the selection should reach `showRecord` through the tree's selection listener, so zoom and marker behave as they do for a click.

Stepping makes the thin explanation of maximum violations more noticeable. The branch for every type other than `BumpMin` produces only "Maximum Pitch Violation ", although `dist` is already formatted above it. I add the layer name when there is one, then the separation, so the example record reads as a maximum violation with a separation of 180 microns. I leave out the bump names and the colour taken from `dpp1`: the marker code uses `r1` and `r2` for this type, so `dpp1` is probably not filled in for it. The minimum text is untouched.

The size fallback also stands in the way of long lists. When the tree's preferred width is below 100, `drcRecordTree.setPreferredSize` pins the tree itself to 200 by 200. A tree inside a scroll pane reports its length through its preferred size, so once pinned it always claims to be 200 high, and rows beyond that cannot be scrolled to. Group rows make the list longer still. I apply the width of 200 to the scroll pane `sp` instead and keep the pane's own preferred height, which leaves the tree free to grow.

What callers do with the dialog does not change. The I/O view dialog opens it through `BumpDRCDlg.create` with the main window, the current view and a device path, and that signature and its immediate display are not involved. `RootNode` keeps its constructor and its text; I leave the count out of that text, so the row's width does not depend on the result, and put the totals in the summary. One thing still to check is that `invalidateChildren` notifies the tree straight away, because the expansion follows it at once.

Tests should pin the grouping for the four-record example: two type nodes, two layer nodes with counts 2 and 1, and the record without a layer directly under its type. They should cover a result of only one type, which must yield one type node, and an empty result, which must yield no children, disabled buttons and the "no violations" text. For stepping, the cases worth fixing are Next from the root, Previous from a layer node, Next on the last record, and either button with nothing selected.

@@ -1,11 +1,12 @@
 /*
  * A dialog that finds and reviews bump pitch violations for the device path it was opened with.
  * Find Errors reads the minimum and maximum pitch fields, converts them to database units, runs
- * Pin2PinSep.drcBumps and stores the returned records. The tree's root node builds its children
- * lazily from that shared list. Selecting or left-clicking a record writes an HTML explanation
- * into the right pane and, depending on the two radio buttons, zooms the current 2D view and draws
- * a marker. A load listener registered with Pin2PinSep drives the progress bar while the search
- * runs.
+ * Pin2PinSep.drcBumps and stores the returned records. The tree's root node lazily groups that
+ * shared list by violation type, and each type by layer. Selecting or left-clicking a record writes
+ * an HTML explanation into the right pane and, depending on the two radio buttons, zooms the
+ * current 2D view and draws a marker; selecting the root or a group writes a summary instead.
+ * Previous and Next step through the records in tree order. A load listener registered with
+ * Pin2PinSep drives the progress bar while the search runs.
  */
 package com.velvevik.orbit.drc;
 
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
@@ -84,6 +87,11 @@
 	protected JRadioButton  mZoomTo;
 	protected JRadioButton  mShowMe;
 	protected JButton mFindDRCErrors;
+	/**
+	 * Both step buttons are enabled only while the last search has at least one record.
+	 */
+	protected JButton mPrevious;
+	protected JButton mNext;
 
 	protected BumpDRCDlg mP2PSD;
 	protected DRCRecordTree drcRecordTree;
@@ -207,10 +215,11 @@
 		mExplanation.setBackground(new Color(0, 0, 0, 0));
 
 		l.newline();
-		// At this point the tree holds only the root, so its natural width can be tiny; a fixed
-		// 200x200 keeps the split pane usable.
+		// At this point the tree holds only the root, so its natural width can be tiny; a width of
+		// 200 keeps the split pane usable. It is set on the scroll pane, because a tree with a
+		// fixed preferred size would not scroll to rows beyond that size.
 		if(drcRecordTree.getPreferredSize().width < 100){
-			drcRecordTree.setPreferredSize(new Dimension(200,200));
+			sp.setPreferredSize(new Dimension(200, sp.getPreferredSize().height));
 		}
 		if(mExplanation.getPreferredSize().width < 100){
 
@@ -247,6 +256,16 @@
 				}});
 
 		final JButton btnClose = new JButton("Close");
+		mPrevious = new JButton("Previous");
+		mPrevious.addActionListener(mStepRecord);
+		mPrevious.setEnabled(false);
+		l.add(mPrevious);
+
+		mNext = new JButton("Next");
+		mNext.addActionListener(mStepRecord);
+		mNext.setEnabled(false);
+		l.add(mNext);
+
 		l.add(btnClose, GridBagManager.RIGHT_REMAINX);
 
 
@@ -291,6 +310,20 @@
 		ATreeModel tm = (ATreeModel)drcRecordTree.getModel();
 		RootNode rn = (RootNode)tm.getRoot();
 		rn.invalidateChildren();
+
+		// Depths 0 to 2 are the root, the violation types and the layers, so the record rows are
+		// open when the search ends.
+		expandAll(drcRecordTree, true, 3);
+
+		boolean found = records != null && !records.isEmpty();
+		mPrevious.setEnabled(found);
+		mNext.setEnabled(found);
+
+		// The root may still be selected from an earlier search, and selecting it again raises no
+		// event; the direct call makes sure the overview describes the new records.
+		TreePath rootPath = new TreePath(rn);
+		drcRecordTree.setSelectionPath(rootPath);
+		drcRecordTree.showRecord(rootPath);
 
 	}
 
@@ -331,6 +364,60 @@
 
 
 	/**
+	 * Shared by the Previous and Next buttons.
+	 */
+	protected ActionListener mStepRecord = new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				stepRecord(e.getSource() == mNext ? 1 : -1);
+			}
+		};
+
+	/**
+	 * Selects the record after (step 1) or before (step -1) the current selection in tree order.
+	 * Stepping stops at both ends. With nothing selected, only a forward step has an effect and
+	 * picks the first record.
+	 */
+	protected void stepRecord(int step) {
+		ArrayList<TreePath> paths = new ArrayList<TreePath>();
+		collectRecordPaths(new TreePath(drcRecordTree.getModel().getRoot()), paths);
+
+		// isDescendant is also true for the path itself, so this finds a selected record as well
+		// as the first record below a selected group.
+		TreePath selected = drcRecordTree.getSelectionPath();
+		int current = -1;
+		for (int i = 0; selected != null && current < 0 && i < paths.size(); i++) {
+			if (selected.isDescendant(paths.get(i)))
+				current = i;
+		}
+
+		int target = current + step;
+		// Going forward from a group enters it at its first record instead of skipping that one.
+		if (step > 0 && current >= 0 && !(selected.getLastPathComponent() instanceof DRCRecordNode))
+			target = current;
+		if (target < 0 || target >= paths.size())
+			return;
+
+		drcRecordTree.setSelectionPath(paths.get(target));
+		drcRecordTree.scrollPathToVisible(paths.get(target));
+	}
+
+	/**
+	 * Adds the path of every record node at or below parent, in the order the tree shows them.
+	 */
+	private void collectRecordPaths(TreePath parent, ArrayList<TreePath> paths) {
+		TreeNode node = (TreeNode) parent.getLastPathComponent();
+		if (node instanceof DRCRecordNode) {
+			paths.add(parent);
+			return;
+		}
+		if (node.getChildCount() == 0)
+			return;
+		for (Enumeration<?> e = node.children(); e != null && e.hasMoreElements();) {
+			collectRecordPaths(parent.pathByAddingChild(e.nextElement()), paths);
+		}
+	}
+
+	/**
 	 * Recursion starts at the root with depth 0.
 	 */
 	public void expandAll(JTree tree, boolean expand, int stopDepth) {
@@ -415,9 +502,15 @@
 		}
 
 		/**
-		 * Only record nodes are handled; selecting the root does nothing.
+		 * A record node is explained, zoomed to and marked. The root and the group nodes only
+		 * write their summary and leave the view alone.
 		 */
 		public void showRecord(TreePath tp) {
+			if (tp.getLastPathComponent() instanceof SummaryNode) {
+				SummaryNode sn = (SummaryNode)tp.getLastPathComponent();
+				owner.mExplanation.setText(sn.getSummary());
+				return;
+			}
 			Unit unit = Design.getUnit(OrbitIO.getCurDb());
 			if (tp.getLastPathComponent() instanceof DRCRecordNode) {
 				DRCRecordNode rn = (DRCRecordNode)tp.getLastPathComponent();
@@ -429,9 +522,9 @@
 				DesignCanvas2D dv2d = ((DesignView2D)OrbitIO.getCurView()).getCanvas();
 				ViewColorizer colorizer = dv2d.getColorizer();
 				String html ="<html>";
-				// Only minimum violations get details: the layer name in the colorizer's colour
-				// for dpp1's path, the separation in user units, and both bump names. Any other
-				// type gets only a heading.
+				// Minimum violations show the layer name in the colorizer's colour for dpp1's
+				// path, the separation in user units, and both bump names. Any other type shows
+				// the plain layer name and the separation.
 				if(r.type == DRCRecord.Type.BumpMin){
 					DevicePath path = r.dpp1.getPath();
 					APatternColor color = colorizer.getColor(path, r.layer);
@@ -447,6 +540,12 @@
 				}
 				else{
 					html =html+"Maximum Pitch Violation ";
+					if (r.layer != null) {
+						html =html+"Layer "+r.layer.getName();
+					}
+					html =html+"<br>";
+					html =html+"Separation "+dist+" microns";
+					html =html+"</html>";
 				}
 				owner.mExplanation.setText(html);
 
@@ -593,27 +692,182 @@
 	}
 
 	/**
+	 * Only BumpMin counts as a minimum violation; every other type is treated as a maximum, the
+	 * same way showRecord words it.
+	 */
+	protected ArrayList<DRCRecord> selectByType(ArrayList<DRCRecord> from, boolean minimum) {
+		ArrayList<DRCRecord> matching = new ArrayList<DRCRecord>();
+		for (DRCRecord r : from) {
+			if ((r.type == DRCRecord.Type.BumpMin) == minimum)
+				matching.add(r);
+		}
+		return matching;
+	}
+
+	protected String getTypeTitle(boolean minimum) {
+		return minimum ? "Minimum Pitch Violations" : "Maximum Pitch Violations";
+	}
+
+	/**
+	 * The count and the worst separation of a list that holds at least one record. The worst is
+	 * the smallest separation for minimum violations and the largest for maximum violations.
+	 */
+	protected String describeViolations(ArrayList<DRCRecord> list, boolean minimum) {
+		DRCRecord worst = list.get(0);
+		for (DRCRecord r : list) {
+			if (minimum ? r.dist < worst.dist : r.dist > worst.dist)
+				worst = r;
+		}
+		Unit unit = Design.getUnit(OrbitIO.getCurDb());
+		String html = list.size()+(list.size() == 1 ? " violation" : " violations");
+		html = html+"<br>";
+		html = html+(minimum ? "Smallest" : "Largest")+" separation "+unit.toUserStr(worst.dist)+" microns";
+		return html;
+	}
+
+	/**
+	 * A node that stands for several records. Selecting it shows the summary in the explanation
+	 * pane.
+	 */
+	protected abstract class SummaryNode extends ALazyTreeNode {
+		public SummaryNode(ATreeModel m) {
+			super(m);
+		}
+
+		public SummaryNode(ATreeNode m) {
+			super(m);
+		}
+
+		public abstract String getSummary();
+	}
+
+	/**
+	 * All records of one violation type that lie on layers with the same name.
+	 */
+	protected class LayerNode extends SummaryNode {
+		protected String mLayerName;
+		protected boolean mMinimum;
+		protected ArrayList<DRCRecord> mLayerRecords;
+
+		public LayerNode(ATreeNode m, String layerName, boolean minimum, ArrayList<DRCRecord> layerRecords) {
+			super(m);
+			mLayerName = layerName;
+			mMinimum = minimum;
+			mLayerRecords = layerRecords;
+		}
+
+		@Override
+		public ArrayList<DRCRecordNode> populateChildren() {
+			ArrayList<DRCRecordNode> nodes = new ArrayList<DRCRecordNode>();
+			for (DRCRecord r : mLayerRecords) {
+				nodes.add(new DRCRecordNode(this, r));
+			}
+			return nodes;
+		}
+
+		@Override
+		public String getText() { return "Layer "+mLayerName+" ("+mLayerRecords.size()+")"; }
+
+		@Override
+		public String getSummary() {
+			return "<html>"+getTypeTitle(mMinimum)+" Layer "+mLayerName+"<br>"
+					+describeViolations(mLayerRecords, mMinimum)+"</html>";
+		}
+	}
+
+	/**
+	 * All minimum or all maximum violations, split by layer.
+	 */
+	protected class TypeNode extends SummaryNode {
+		protected boolean mMinimum;
+		protected ArrayList<DRCRecord> mTypeRecords;
+
+		public TypeNode(ATreeNode m, boolean minimum, ArrayList<DRCRecord> typeRecords) {
+			super(m);
+			mMinimum = minimum;
+			mTypeRecords = typeRecords;
+		}
+
+		/**
+		 * Layers appear in the order of their first record. Records without a layer follow them,
+		 * directly below this node.
+		 */
+		@Override
+		public ArrayList<ALazyTreeNode> populateChildren() {
+			Map<String, ArrayList<DRCRecord>> byLayer = new LinkedHashMap<String, ArrayList<DRCRecord>>();
+			ArrayList<DRCRecord> noLayer = new ArrayList<DRCRecord>();
+			for (DRCRecord r : mTypeRecords) {
+				if (r.layer == null) {
+					noLayer.add(r);
+					continue;
+				}
+				String name = r.layer.getName();
+				ArrayList<DRCRecord> onLayer = byLayer.get(name);
+				if (onLayer == null) {
+					onLayer = new ArrayList<DRCRecord>();
+					byLayer.put(name, onLayer);
+				}
+				onLayer.add(r);
+			}
+
+			ArrayList<ALazyTreeNode> nodes = new ArrayList<ALazyTreeNode>();
+			for (Map.Entry<String, ArrayList<DRCRecord>> entry : byLayer.entrySet()) {
+				nodes.add(new LayerNode(this, entry.getKey(), mMinimum, entry.getValue()));
+			}
+			for (DRCRecord r : noLayer) {
+				nodes.add(new DRCRecordNode(this, r));
+			}
+			return nodes;
+		}
+
+		@Override
+		public String getText() { return getTypeTitle(mMinimum)+" ("+mTypeRecords.size()+")"; }
+
+		@Override
+		public String getSummary() {
+			return "<html>"+getTypeTitle(mMinimum)+"<br>"
+					+describeViolations(mTypeRecords, mMinimum)+"</html>";
+		}
+	}
+
+	/**
 	 * The Db argument is not stored.
 	 */
-	protected class RootNode extends ALazyTreeNode {
-		protected ArrayList<DRCRecordNode> mRecordNodes;
-
+	protected class RootNode extends SummaryNode {
 		public RootNode(ATreeModel m, Db db) {
 			super(m);
 		}
 
-		@Override
-		public ArrayList<DRCRecordNode> populateChildren() {
+		/**
+		 * Minimum violations come first; a type without records gets no node.
+		 */
+		@Override
+		public ArrayList<TypeNode> populateChildren() {
 			if( records == null)
 				return null;
 			// The shared records list is sorted in place by DRCRecord's natural order, so the
 			// caller's list is reordered too.
 			Collections.sort(records);
-			mRecordNodes = new ArrayList<DRCRecordNode>();
-			for (DRCRecord r : records) {
-				mRecordNodes.add(new DRCRecordNode(this, r));
-			}
-			return mRecordNodes;
+			ArrayList<TypeNode> nodes = new ArrayList<TypeNode>();
+			for (boolean minimum : new boolean[] { true, false }) {
+				ArrayList<DRCRecord> matching = selectByType(records, minimum);
+				if (!matching.isEmpty())
+					nodes.add(new TypeNode(this, minimum, matching));
+			}
+			return nodes;
+		}
+
+		@Override
+		public String getSummary() {
+			String html = "<html>"+getText();
+			if (records == null || records.isEmpty())
+				return html+"<br>No violations listed</html>";
+			for (boolean minimum : new boolean[] { true, false }) {
+				ArrayList<DRCRecord> matching = selectByType(records, minimum);
+				if (!matching.isEmpty())
+					html = html+"<br><br>"+getTypeTitle(minimum)+"<br>"+describeViolations(matching, minimum);
+			}
+			return html+"</html>";
 		}
 
 		@Override
